Reading a pickup interval only reliably accepts date strings that are full UTC instants ending in Z. A plain date such as 2024-05-01 makes the whole interval fail, and a date-time with a UTC offset can fail too, although both are ordinary ISO-8601. Please accept both forms for from and to, including date-times that leave out the seconds. Plain dates should count as UTC days: from begins at the start of its day and to runs through the end of its day, so equal dates cover one full day. Strings and epoch numbers that work today must give the same result, malformed text must still fail, and written output must not change.

Every string value for from or to currently goes through the single call Instant.parse(reader.nextString()) in readDate. That suits what toJson writes, since the header comment describes it as an ISO-8601 UTC instant string, but it is narrow for anything else that may supply an interval. Instant.parse needs a date, a T, a time and a zone marker, so a text that stops after the day is rejected outright. Offsets are less clear-cut: older Java runtimes insist on a trailing Z, while Java 12 and later also take something like +02:00. The same JSON can therefore load on one runtime and fail on another.

Take an interval where both from and to are "2024-05-01". Today the first readDate call throws a DateTimeParseException, because the text ends at index 10 where a T is expected, and no interval is built. With the change, from becomes 2024-05-01T00:00:00Z, which is 1714521600000, and to becomes 2024-05-01T23:59:59.999Z, which is 1714607999999. For "2024-05-01T10:00:00+02:00" an older runtime throws today, whereas the new code gives 08:00 UTC, or 1714550400000, on any of them.

The real design question is what a plain date means, because the two ends of an interval want different answers. If both resolved to midnight, an interval from a day to that same day would have no length, and a longer one would silently lose its last day. So readDate has to know which end it is reading. I pass it the time of day that completes a plain date: LocalTime.MIN for from and LocalTime.MAX for to. I prefer that to a boolean, since the argument is exactly the value used and there is no flag to decode at the call.

LocalTime.MAX carries nanoseconds, while Date holds only milliseconds. Date.from drops the finer part, so the end lands on .999 and stays inside the day. The obvious alternative is midnight of the following day, but that only works if whoever consumes the interval treats to as exclusive, and nothing here says so. The last millisecond of the day is right for an inclusive reading and off by a single millisecond for an exclusive one, so it is the safer choice.

For the zone I use UTC rather than the default zone of the machine. The writing side already expresses everything in UTC, and a device-dependent zone would make one JSON text mean different moments in different places. Anyone who needs a local day can say so with an explicit offset, which is now read properly.

Telling the forms apart is simple. A text with no T in either case cannot be a date-time, and Instant.parse never accepts one, so sending it to LocalDate.parse takes nothing away from input that works now. Lower-case t has to be checked as well, because Instant.parse ignores case and such strings load today.

For date-times I could switch entirely to OffsetDateTime.parse, since it understands Z too. It is not a strict superset, though: Instant.parse accepts 24:00:00 as the end of a day, and the offset parser refuses it. Trying Instant.parse first and falling back only when it throws keeps every currently accepted text on its current result. The fallback also admits date-times without seconds, such as "2024-05-01T10:00Z", which is valid ISO-8601 and part of what is wanted.

Bad input still fails with a DateTimeParseException, whichever parser sees it last. That includes "hello", a date-time with no offset such as "2024-05-01T10:00:00", and epoch millis placed in quotes. I deliberately do not guess a zone for a date-time that lacks one; a plain day has a sensible UTC reading, but a bare clock time is more likely a mistake by the sender. Values that are not strings still go to ParameterJsonAdapter.readEpochMillis and ignore the time of day. The header comment has to describe the wider input, because the asymmetry between from and to would surprise a reader otherwise.

Tests should pin the same-day plain interval with both millisecond values above, the offset example, and a date-time without seconds. They should also confirm that "1970-01-01T00:00:00Z" still gives 0 for both from and to, so that only plain dates are completed, and that the malformed texts keep throwing. A final case worth having writes out an interval read from plain dates and reads it again: to comes out as an instant ending in 23:59:59.999Z and should return as the same Date.

@@ -1,7 +1,10 @@
 /*
  * Converts a pickup interval to and from a JSON object holding from and to dates. toJson writes
  * each Date as an ISO-8601 UTC instant string, and fromJson reads each field back through
- * readDate, so output it wrote can be read again. Both fields must be present when reading.
+ * readDate, so output it wrote can be read again. fromJson also takes date-times with a UTC
+ * offset and plain dates. Plain dates are UTC days: from means the start of its day and to the
+ * end of its day, so equal plain dates cover one whole day. Both fields must be present when
+ * reading.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +46,16 @@
                 while (true) {
                     int iD1 = reader.selectName(FIELD_NAMES);
                     if (iD1 == 0) {
-                        date = readDate(reader);
+                        // A plain date opens the interval at midnight.
+                        date = readDate(reader, LocalTime.MIN);
                     } else if (iD1 != 1) {
                         // Any result other than 0 or 1 ends reading; a repeated field keeps its
                         // last value.
                         break loop0;
                     } else {
-                        date2 = readDate(reader);
+                        // A plain date closes the interval at the end of that day. Date keeps
+                        // millis only, which makes it 23:59:59.999.
+                        date2 = readDate(reader, LocalTime.MAX);
                     }
                 }
             }
@@ -66,12 +77,33 @@
         }
     }
 
-    // Reads an ISO-8601 string as written by toJson, or epoch millis otherwise.
-    private static Date readDate(JsonReader reader) throws IOException {
+    // Reads an ISO-8601 string, or epoch millis otherwise. timeOfDay completes a string that holds
+    // only a date; every other form names its own moment and ignores it.
+    private static Date readDate(JsonReader reader, LocalTime timeOfDay) throws IOException {
         if (reader.peek() == JsonReader.Token.STRING) {
-            return Date.from(Instant.parse(reader.nextString()));
+            return Date.from(parseInstant(reader.nextString(), timeOfDay));
         }
         return new Date(ParameterJsonAdapter.readEpochMillis(reader));
+    }
+
+    // A text without the T separator, which may be in either case, is a plain date and stands for
+    // timeOfDay on that day in UTC.
+    private static Instant parseInstant(String text, LocalTime timeOfDay) {
+        if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+            return LocalDate.parse(text).atTime(timeOfDay).toInstant(ZoneOffset.UTC);
+        }
+        return parseDateTime(text);
+    }
+
+    // Instant.parse goes first so that every text it accepts keeps its result. Some runtimes make
+    // it insist on a trailing Z, so what it rejects is tried as a date-time with an offset, where
+    // the seconds may be left out. A text without any offset fails in both.
+    private static Instant parseDateTime(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notAnInstant) {
+            return OffsetDateTime.parse(text).toInstant();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
